When a different user logs in, or the current user logs out, this service cancels every notification the host app has posted, not just the ones that came from push. A host with its own ongoing or reminder notifications loses them on each account change and cannot prevent it.

Let the host ask for notifications to be kept, per message, with a boolean intent extra named "keep_notifications". If the extra is missing or false, everything is cancelled as today. The login and logout dispatch, the stored user id and the service stop must not depend on it.

Both places that deal with an account change end the same way. After the new user id is stored on a login, or after sendLogoutTask() on a logout, the code fetches the NotificationManager and calls cancelAll(), then goes on to stopNotificationService(). On Android, cancelAll() removes every notification posted by the calling app's package, with no regard for which component posted them. The service is started with the host's own package, so the host's notifications go along with the push ones.

That is a reasonable default, because what the previous user was shown should normally disappear with that user. It is awkward for a host that posts something unrelated to the account, such as a transfer in progress or a local reminder. The comment above the login branch says that with nothing stored the logout is skipped, but the rest still happens, so even a first login wipes the tray. Nothing in either place consults the sender before cancelling.

I want the choice to travel with the message that causes the account change. A boolean extra on the intent does that: the host knows at the moment of login or logout whether its notifications matter. A saved preference would be the other obvious route, but it would outlive the message and quietly affect later account changes, and it would add one more stored key to look after. A new field on AliPushAppInfo would change a parcelable that both sides have to agree on, and that class lives elsewhere. An extra with a default of false needs neither.

I also considered cancelling only the notifications that push posted. That would be finer, but it needs the ids used when they are posted, and that code probably sits in the notification side of the library, not here. It would also change the result for hosts that rely on the full sweep today. Letting the host opt out is smaller and leaves them alone.

Since the two branches hold the same two statements, I put the decision in one private method, cancelNotifications(Intent), and call it from both. The key gets a public constant, EXTRA_KEEP_NOTIFICATIONS, so a host need not repeat the literal. The method returns early when the extra is true and otherwise does exactly what the branches do now. It is called where cancelAll() is called now, so it still comes after the id is stored or the logout is sent, and before the service is stopped.

Take stored user "a" and a login message for "b". Under the present lines "b" is stored, cancelAll() runs and the service stop follows, whatever else the intent carries. With the new lines the same message without the extra gives the same result. With "keep_notifications" set to true, "b" is still stored and the stop still follows, but the tray is left as it was. A logout of "a" behaves alike: the logout task is sent either way, and only the cancelling depends on the extra.

There are a few edges. An extra of the wrong type, say the string "true", makes getBooleanExtra return its default, so everything is cancelled; that is the safer way to fail. Keeping notifications means keeping all of them, including any push messages shown to the previous user, so a host that sets the extra takes on clearing those itself. I say so in the comment on the constant. The example comment above the login branch states flatly that all notifications are cancelled, which would no longer always hold, so it needs a qualifier.

A test should send a changed-user login and a matching logout, each without the extra, with it false and with it true, after posting an unrelated notification. It should check that the notification survives only in the true case, and that the stored user id and the stop request are the same in all three. One more case with a string value under the key would pin down the fallback to cancelling.

@@ -34,6 +34,13 @@
      * log TAG 日志标记
      */
     private static final String logTag = LogUtil.makeLogTag(AppInfoRecvIntentService.class);
+
+    /**
+     * App端可选的boolean参数：切换用户或登出时是否保留当前通知，默认为false
+     */
+    // When true, no notification of the app is cancelled, push messages of the previous user
+    // included, so the host app has to clear those itself.
+    public static final String EXTRA_KEEP_NOTIFICATIONS = "keep_notifications";
 
     public AppInfoRecvIntentService() {
         // The string names the IntentService worker thread.
@@ -118,7 +125,8 @@
                         if (userId != null && userId.length() > 0) {
                             // Example with stored user "a": incoming "a" is a quick login and only
                             // sends the login task. Incoming "b" sends logout, then login for "b",
-                            // stores "b", cancels all notifications, stops the service and sleeps.
+                            // stores "b", cancels all notifications (unless the intent asks to
+                            // keep them), stops the service and sleeps.
                             // With nothing stored, incoming "b" skips the logout.
                             if ("1".equalsIgnoreCase(trigerStr)) {
                                 // 处理登录
@@ -145,9 +153,8 @@
                                     // dispatched, not before.
                                     appInfo.setUserId(userId); // 由app端主动保存的用户信息进行保存
 
-                                    // 取消当前通知
-                                    NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notifyMgr.cancelAll();
+                                    // 取消当前通知(App端要求保留时除外)
+                                    cancelNotifications(intent);
 
                                     // 停止服务
                                     stopNotificationService();
@@ -178,9 +185,8 @@
                                     // dispatched.
                                     sendLogoutTask();
 
-                                    // 取消当前通知
-                                    NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notifyMgr.cancelAll();
+                                    // 取消当前通知(App端要求保留时除外)
+                                    cancelNotifications(intent);
 
                                     // 停止服务
                                     stopNotificationService();
@@ -328,6 +334,23 @@
         }
     }
 
+    /**
+     * 取消当前通知，App端要求保留通知时不做处理
+     */
+    private void cancelNotifications(Intent intent) {
+        // A missing extra, or one that is not a boolean, reads as false, so notifications are
+        // cancelled unless the host app clearly asks to keep them.
+        boolean keepNotifications = intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATIONS, false);
+        if (keepNotifications) {
+            LogUtil.d("cancelNotifications keepNotifications=" + keepNotifications);
+            return;
+        }
+
+        // cancelAll covers every notification of this app, not only those posted for push.
+        NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancelAll();
+    }
+
     private void sendLoginTask(String userId) {
         // Both dispatch methods lock this service instance, so a login and a logout dispatch never
         // run at the same time.
